A composable that shows a picture through loadPicture gets null both while the download is running and after it has failed. It can therefore only show a spinner forever, and the sole way to try again is to change the url. Callers should be able to tell a running load from a failed one, learn why it failed, and start the same url again after a failure. A result that loads but contains no bitmap should count as a failure too. Code that only reads the bitmap from the returned state must keep working unchanged.

loadPicture remembers a `MutableState<Bitmap?>` keyed on url, starts a `LaunchedEffect` for the same key, and writes one value when the request finishes. That value comes from a chain of safe casts: the result must be a `SuccessResult`, and its drawable must be a `BitmapDrawable`. If either cast fails, the state is set to the null it already contains, so a failed load leaves no trace at all.

The cause is that a single nullable bitmap has to represent three situations. Null means that the request is still running, or that it ended in an error, or that it succeeded with a drawable that has no bitmap. The `ErrorResult` returned by the image loader carries a throwable, but the cast to `SuccessResult` discards it. Because the effect's only key is url, a screen that stays on the same url also has no way to run the request a second time.

I want to keep `State<Bitmap?>` as what callers receive, because they probably write `val bitmap by loadPicture(url)` or read `.value`. `State` is an interface, so loadPicture can return a class that implements it and adds the missing information. I call that class `PictureState`. A subtype in the return position is source compatible: delegation, `.value` and assignment to a `State<Bitmap?>` variable all still compile and give the bitmap or null as they do today.

The alternative closest to the present code is an extra callback parameter for errors. That would report the failure once, but each caller would then have to store it in its own state, reset it when url changes and invent its own retry counter. A sealed result type in place of the nullable bitmap would model the three cases neatly, but it would break every reader of `.value`. Extending the returned state avoids both problems and keeps the reset on a new url in the existing `remember(url)`.

Inside `PictureState` I store only `value` and `error` for the outcome of a load, and I derive `isLoading` as both of them being null. A separate boolean would be one more thing to keep in step, and a missed write could leave a picture that has failed and is loading at once. The derivation holds only if every finished request sets one of the two, so the result handling has to cover each outcome. A `when` over `SuccessResult` and `ErrorResult`, with an inner check on the bitmap, does that.

The successful result without a bitmap needs a decision. Today it silently gives null, and under the derived `isLoading` it would look like an endless load. I treat it as a failure with an `IllegalStateException` that names the drawable class. The comment in the effect says that callers save and share the pixels, so a drawable without a bitmap is of no use to them. Retrying such a picture will probably fail in the same way, but the caller can at least show something other than a spinner.

For the retry, `PictureState` has an `attempt` counter that becomes the second key of the `LaunchedEffect`. `retry()` clears `error` and increments the counter, the composition that read `attempt` runs again, and the effect restarts with the same url. Clearing `error` at that moment makes `isLoading` true immediately, so the screen can switch back to its spinner without waiting for the new effect to start. Launching the request directly from `retry()` would need a coroutine scope inside the state, whereas the effect already provides one with the right lifetime.

`retry()` does nothing while `error` is null. That covers a call during a running load, which would otherwise cancel the request and start it from scratch, and a call after success, which would download a bitmap that is already there. It also makes a double tap on a retry button harmless: the first tap clears `error`, and the second one finds null and returns.

Take a url whose request ends in an `ErrorResult`. Under the present lines the state contains null before the request and null after it, and nothing else can be read. Under the new lines `value` is still null, `error` is the throwable from that result, and `isLoading` goes from true to false. After `retry()`, `error` is null, `isLoading` is true and `attempt` is 1, so the effect runs again. If that second request delivers a bitmap, `value` contains it and `isLoading` is false. For a url that loads at the first attempt, `value` goes from null to the bitmap exactly as before, and `attempt` stays 0.

A change of url still creates a fresh state through `remember(url)`, with no bitmap, no error and `attempt` at 0. I keep url as the first key of the effect, because `attempt` can be 0 for both the old and the new url and would not restart the effect by itself. A caller that holds on to the `PictureState` of an earlier url can still call `retry()` on it, but no effect watches that object any more, so it would only report loading. Callers should always use the state returned by the current composition, as they would with any remembered value.

The setters of `value`, `error` and `attempt` are private, and the functions that record an outcome are internal, so a screen in another module can read the state and ask for a retry but cannot fake a result. The delegated setters need the `setValue` import next to the existing `getValue`, and `ErrorResult` and `Stable` have to be imported as well. The comment on loadPicture describes the return value only as null until success and after a failure, so it should also mention the error and the retry.

A test should use an image loader that answers with a prepared result. It should pin down that an error result leaves `value` null with `error` set and `isLoading` false, that `retry()` then issues a second request for the same url, and that `retry()` during loading or after success issues none. A success with a drawable other than a `BitmapDrawable` should end in `error`, and a new url after a failure should start with `error` null.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -24,29 +26,84 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
 /**
+ * The picture requested by loadPicture. As a State it holds the bitmap, which is null until the
+ * load succeeds; isLoading and error tell a running load from a failed one.
+ */
+@Stable
+class PictureState internal constructor() : State<Bitmap?> {
+
+    override var value: Bitmap? by mutableStateOf<Bitmap?>(null)
+        private set
+
+    /** Why the last attempt failed, or null while it is running and after a success. */
+    var error: Throwable? by mutableStateOf<Throwable?>(null)
+        private set
+
+    /** Counts the retries; loadPicture starts the load again whenever it changes. */
+    internal var attempt: Int by mutableStateOf(0)
+        private set
+
+    /** True until the current attempt has either delivered the bitmap or failed. */
+    val isLoading: Boolean
+        get() = value == null && error == null
+
+    /**
+     * Loads the same url again after a failure. Does nothing while a load is running or once the
+     * bitmap is there.
+     */
+    fun retry() {
+        if (error == null) return
+        error = null
+        attempt++
+    }
+
+    internal fun onSuccess(bitmap: Bitmap) {
+        value = bitmap
+    }
+
+    internal fun onFailure(cause: Throwable) {
+        error = cause
+    }
+}
+
+/**
  * Downloads the picture at url as a software bitmap. The state holds null until the load
- * succeeds, and stays null when it fails; a new url starts a new load.
+ * succeeds, and stays null when it fails; its error then holds the cause, and its retry() loads
+ * the same url again. A new url starts a new load with a new state.
  */
 @Composable
-fun loadPicture(url: String): State<Bitmap?> {
+fun loadPicture(url: String): PictureState {
     val context = LocalContext.current
-    val bitmapState = remember(url) { mutableStateOf<Bitmap?>(null) }
+    val pictureState = remember(url) { PictureState() }
 
-    LaunchedEffect(url) {
+    LaunchedEffect(url, pictureState.attempt) {
         val request = ImageRequest.Builder(context)
             .data(url)
             // Hardware bitmaps can't be read back, and callers save and share these pixels.
             .allowHardware(false)
             .build()
-        val result = context.imageLoader.execute(request)
-        bitmapState.value = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        when (val result = context.imageLoader.execute(request)) {
+            is SuccessResult -> {
+                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    pictureState.onSuccess(bitmap)
+                } else {
+                    // Without a bitmap there are no pixels to show, save or share.
+                    pictureState.onFailure(
+                        IllegalStateException("No bitmap in ${result.drawable.javaClass.name}")
+                    )
+                }
+            }
+            is ErrorResult -> pictureState.onFailure(result.throwable)
+        }
     }
 
-    return bitmapState
+    return pictureState
 }
 
 /**
